The tutorial screen shows one indicator dot per page, but the dots are only decoration. Touching one does nothing, so a reader who wants to get back to an earlier picture has to swipe through every page in between. Tapping a dot should take the pager straight to that dot's page. The dots are small and sit close together, so a tap that lands just beside one should count for the nearest dot, while a tap well away from all of them should still do nothing. Screen readers should announce each dot by its page number. The dots must look the same as today.

The row of dots at the bottom of the tutorial is output only. addPageMark builds an ImageView, looks up the page_mark layout and adds the image to it, and nothing there attaches any behaviour to the image. In onCreate the listeners go to the pager, the never-view button, the message and the close button, and the row gets none. So a touch on a dot meets a view that has no use for it, unless the layout file says otherwise, which I doubt.

That is awkward because a row of dots is widely understood as something to press. With four pages, a reader on the last one who wants the first picture again has to swipe back three times. The row already has everything a shortcut needs, since addPageMark receives the page position for each dot it creates. What is missing is the step from a touch to the pager.

The simplest answer is a click listener on every dot that calls setCurrentItem on viewPager with the dot's own position. I want that as the core, because a real click listener also makes the dot reachable for accessibility services and plays the usual click sound. PageMarkClickListener takes the activity in its constructor, as the four listeners already wired in onCreate do, and carries the page beside it. It lives inside the activity because it is tiny and serves only these dots.

A click listener alone is not enough, though. The images are indicators, drawn to be looked at, so they are probably much smaller than a fingertip, and a tap often lands in the gap between two. Such a touch hits no dot and falls through to the row. I therefore also give the row a touch listener, PageMarkTouchListener, which works out the dot that was meant and calls performClick on it. Both routes then end in the same click, and there is one place that moves the pager.

I considered enlarging the dots with padding instead. They are painted as view backgrounds, and a background covers the padded area too, so the picture would stretch along with the touch area. A TouchDelegate is no better: it serves one target view per parent and, inside its bounds, hands over the touch at that view's centre, which loses the very coordinate I need to tell the dots apart. Measuring from the row leaves the look of the dots alone.

findPageMarkAt does the measuring. For each child of pageMarkLayout it takes the horizontal and vertical distance from the touch to the child's edges, zero when the touch is within them, and keeps the child with the smallest horizontal distance. Both distances have to be within a reach of 24 dp, converted with the display density. If no dot qualifies, it returns NO_PAGE_MARK, which is -1.

The reach limit matters because I do not know from this code how wide page_mark is. If the layout stretches it across the screen, an unlimited nearest-dot rule would turn any touch at the far edge into a jump to the first or last page. With the limit, a touch well away from the dots is left alone: the listener returns false on the press, and the event carries on as it does today.

Some numbers make this concrete. Suppose density is 2, so the reach is 48 pixels, and four dots span 0 to 16, 26 to 42, 52 to 68 and 78 to 94 in the row. A press and release at x = 45, level with the dots, has no effect at present. With the new lines the second dot is 3 pixels away and the third is 7, so index 1 is found and the pager goes to the second page. At x = 48 the distances are 6 and 4, and the third page wins.

At the end of that same row, a touch at x = 130 is 36 pixels past the last dot, which is within 48, so it selects index 3. A touch at x = 200 is 106 pixels past it, so findPageMarkAt gives -1 and nothing moves, just as now. When a touch is exactly halfway between two dots, the strict comparison keeps the earlier one. That choice is arbitrary but predictable, which is all it has to be.

The press and the release need to agree. The row listener remembers the dot found on the press and acts only if the release resolves to the same one, so a finger that slides along the row to another dot, or drifts more than the reach above it, selects nothing. A cancelled gesture clears the remembered dot as well. Touches that start directly on a dot never reach this code, because the dot is now clickable and handles them by itself.

Tapping the dot of the page already on display is harmless, since the pager ignores a request for its current item. A direct jump does differ from a swipe in one respect: the selected page can change by more than one at a time. TutorialPageChangeListener probably repaints the dots and updates currentPage from the position it is given, but that still has to be checked. If it only touches the neighbouring dots, a jump from the first page to the fourth would leave two dots lit.

For screen readers, each dot gets a content description with its one-based page number, so the first dot reads as 1. I keep it to a bare number on purpose. A phrase such as "page 1" would need a translatable string resource, and a hardcoded one would be wrong for part of the audience. The number needs no translation and still distinguishes the dots.

Nothing changes for the screens that open this one. ArchivePlayerAt and OnairRePlayerAt start it with an ordinary intent naming the class, and no new extra is involved. The closing path in finish and the existing public fields keep their names and meaning, and addPageMark keeps its signature. The comment at the top describes what onCreate wires, so it has to mention the dots as well.

A test should open the tutorial with its four-page set and click the last dot, expecting getCurrentItem to return 3, then click the first and expect 0. It should also check findPageMarkAt after layout: a point inside a dot, one in a gap nearer the right-hand dot, and one beyond the reach that yields NO_PAGE_MARK. Lastly it should press near one dot and release near another, and confirm that the page stays put. Checking which dots are lit after a long jump would settle the question about the page listener.

@@ -2,6 +2,7 @@
  * Shows a paged coach-mark tutorial whose images are chosen by the intent's "target" extra, with
  * one indicator dot per page. onCreate picks the image set, hands it to TutorialPagerAdapter and
  * wires the page, never-view, message and close listeners, each given this activity.
+ * Tapping a dot, or the row close to it, moves the pager to that dot's page.
  * saveNeverViewAndFinish stores the never-view choice under the target key and closes the screen.
  * finish then tells the screen matching the target that its tutorial has ended.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,6 +40,12 @@
  */
 public class TutorialActivity extends Activity {
 
+	/** Returned by findPageMarkAt when no dot is close enough to the touch. */
+	public static final int NO_PAGE_MARK = -1;
+
+	/** How far from a dot's edge, in dp, a touch on the row still counts for that dot. */
+	private static final int PAGE_MARK_REACH_DP = 24;
+
 	public int currentPage = 0;
 	public ViewPager viewPager;
 
@@ -114,6 +123,8 @@
 		neverViewRadio.setOnClickListener(new NeverViewCheckListener(this));
 		messageView.setOnClickListener(new MessageClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		// The dots handle direct taps themselves, and the row catches the taps that just miss them.
+		pageMarkLayout.setOnTouchListener(new PageMarkTouchListener(this));
 
 	}
 
@@ -136,6 +147,39 @@
 
 		pageMarkLayout = (LinearLayout) findViewById(R.id.page_mark);
 		pageMarkLayout.addView(pageMarkImage);
+
+		// Screen readers announce the dot by its page number, counted from 1.
+		pageMarkImage.setContentDescription(String.valueOf(pos + 1));
+		pageMarkImage.setOnClickListener(new PageMarkClickListener(this, pos));
+	}
+
+	/**
+	 * Finds the dot meant by a touch at the given position in the indicator row. The horizontally
+	 * nearest dot wins, and the earlier one if two are equally near.
+	 * 
+	 * @return the index of the dot, or NO_PAGE_MARK if every dot is out of reach
+	 */
+	public final int findPageMarkAt(float x, float y) {
+		float reach = PAGE_MARK_REACH_DP
+				* getResources().getDisplayMetrics().density;
+		float nearest = Float.MAX_VALUE;
+		int page = NO_PAGE_MARK;
+
+		for (int i = 0; i < pageMarkLayout.getChildCount(); i++) {
+			View pageMark = pageMarkLayout.getChildAt(i);
+			// Each distance is 0 while the touch lies between the dot's two edges.
+			float distanceX = Math.max(0,
+					Math.max(pageMark.getLeft() - x, x - pageMark.getRight()));
+			float distanceY = Math.max(0,
+					Math.max(pageMark.getTop() - y, y - pageMark.getBottom()));
+
+			if (distanceX <= reach && distanceY <= reach
+					&& distanceX < nearest) {
+				nearest = distanceX;
+				page = i;
+			}
+		}
+		return page;
 	}
 
 	/**
@@ -171,4 +215,52 @@
 		}
 		super.finish();
 	}
+
+	/** Moves the pager to the page of the dot that was clicked. */
+	private static class PageMarkClickListener implements View.OnClickListener {
+		private final TutorialActivity act;
+		private final int page;
+
+		PageMarkClickListener(TutorialActivity act, int page) {
+			this.act = act;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			act.viewPager.setCurrentItem(page);
+		}
+	}
+
+	/** Passes a tap on the row beside the dots on to the dot it was meant for. */
+	private static class PageMarkTouchListener implements View.OnTouchListener {
+		private final TutorialActivity act;
+		private int pressedPage = NO_PAGE_MARK;
+
+		PageMarkTouchListener(TutorialActivity act) {
+			this.act = act;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			int page = act.findPageMarkAt(event.getX(), event.getY());
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedPage = page;
+			}
+
+			// A press out of reach of every dot is left to the row's normal handling.
+			boolean handled = pressedPage != NO_PAGE_MARK;
+			if (action == MotionEvent.ACTION_UP) {
+				// The press and the release must both belong to the same dot.
+				if (handled && page == pressedPage) {
+					act.pageMarkLayout.getChildAt(page).performClick();
+				}
+				pressedPage = NO_PAGE_MARK;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedPage = NO_PAGE_MARK;
+			}
+			return handled;
+		}
+	}
 }
